The student picker shows every student that the school search returns, and there is no way to narrow that list on the device. When a search brings back a whole class or more, the user has to scroll through all the rows to find one child. Users should be able to type part of a name or an admission number and see only the matching students. The match should ignore case and stray spaces, and clearing the text should bring the full list back. A narrowing that is already in place should still hold when new search results arrive.

The adapter keeps a single list, rows, and shows it as it is. The constructor assigns the caller's list straight to rows, and setData swaps rows for the new data, stores the new context and calls notifyDataSetChanged. Nothing sits between the data the activity hands over and what appears on screen. The search activity creates the adapter with an empty list and later calls setData(response, SchoolSearchStudent.this) with each server result. Whatever the server returns is exactly what the user has to scroll through.

For a picker like this, a few typed characters should be enough to find one student among many. The two fields a parent or clerk knows are the name and the admission number, and both are already on every row, so they are the natural things to match. What is missing is a second layer: the full set of students the adapter was given, and the subset it currently shows.

I plan to split the data into allRows, which holds everything from the constructor or the last setData, and rows, which stays the list that positions refer to. A query string holds the active filter. A private applyFilter rebuilds rows from allRows and query, and a public filter(String) lets the activity set or clear the text. Keeping rows as the shown list means the existing paths that read it, such as getItem and getItemCount, probably need no change at all. The tap handler reads the row that bindRow stored, so a tap on a filtered row still hands the right student to the activity.

One design choice matters for compatibility. With no filter, applyFilter sets rows to allRows itself, the same reference the caller passed in. That keeps today's behaviour exactly. The constructor still leaves rows null when the caller passes null, and setData still shows the very list it was given. Only when a filter is active does rows become a fresh ArrayList of the matches, in their original order. A null allRows also short-circuits to rows = allRows, so the null case the rows comment describes, with getItemCount returning 0, still holds.

The alternative is Android's Filterable with a Filter object that works on a background thread. That is more machinery than a list of one search's results needs. It would also hand back results asynchronously and fight with setData, which replaces the data and notifies at once. A plain synchronous pass over allRows is cheap at these sizes and keeps the adapter's order of events easy to follow: store, filter, notify.

I also considered letting setData drop the filter. But the activity probably calls setData when a new search completes while the typed text is still in the box. Clearing the filter there would show unfiltered rows under a filled-in search field. So setData now stores data in allRows, sets the context as before, runs applyFilter and then notifies. The filter stays in force until filter is called again.

Normalising the text happens once, in filter. The input is trimmed and lower-cased with Locale.getDefault(). A result that is null or empty, as TextUtils.isEmpty reports it, is stored as a null query, which means no filter. So filter(null), filter("") and filter("   ") all restore the full list the same way. The stored query never needs checking for blanks again, and applyFilter only asks whether query is null.

Matching lives in two small static helpers at the bottom of the class. matchesQuery returns false for a null student, because a null entry cannot be shown meaningfully anyway. It then checks the name and then the admission number. containsQuery takes an Object, turns it into a string, lower-cases it with the same locale and tests contains. I take Object because the row binding passes getAdmissionNo() straight to setText, and I do not want the matching to assume its exact type. A missing name or admission number fails only that one field and does not throw, so a student with no admission number can still be found by name.

Take two students, "Anu Mathew" with admission number "1023" and "Rahul K" with "2045". Today both are always listed and the count is 2. After filter("  Ra "), the query becomes "ra". "rahul k" contains "ra", "anu mathew" does not, and neither admission number does, so only Rahul K is shown and the count is 1. After filter("10"), "1023" matches and "2045" does not, so only Anu Mathew is shown. After filter(null), rows is the original list object again and both reappear.

Positions now count within the shown rows, not within the list given to setData. getItem's comment should say so, because a caller who kept the original list and indexed into it by position would get the wrong student while a filter is active. I am adding that sentence and keeping the note about out-of-range positions and a null list giving null, which is still true. The comment on rows also changes to describe it as the shown list: the same object as allRows when there is no filter, otherwise a new list of matches. I keep its remark about the null case.

One edge case comes from the fresh list. When a filter is active, rows is a copy. If the caller mutates the list it passed in and calls notifyDataSetChanged itself, the shown rows will not include the new students until filter or setData runs again. Without a filter the shared reference keeps the old behaviour. I am writing this down in applyFilter's comment rather than hiding it. The activity probably always goes through setData with a new response, so in practice this should not bite.

Nothing else in the adapter has to move. chooseStudent, onCreateViewHolder and the click path are untouched. The only new import is java.util.Locale. TextUtils is already imported for the image-url check, so the blank test reuses it. The search activity's existing calls, the constructor with an empty list and setData with the response and itself, compile and behave exactly as now, because the filter starts out unset. Wiring a text field to filter is left to the activity.

A test should pin down several things. With no filter set, the adapter shows the caller's list as the same object, and a null list still gives a count of 0. filter matches on name and on admission number, ignoring case and surrounding spaces. Blank or null text restores everything. A null student or a student with a null name is skipped or matched on the other field without throwing. A filter set before setData still applies to the new data, and matches keep their original order.

I also want a case where the query matches nothing. rows is then an empty list, getItemCount is 0, and getItem(0) returns null through its catch rather than failing. Clearing the filter afterwards should bring back the full list with the original reference. That confirms the no-filter path really is the old behaviour and not a copy that only looks the same.

@@ -29,26 +29,42 @@
 import com.talrirex.uis.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> {
     private Context context;
 
     /**
-     * The constructor replaces this initial empty list, so rows is null if the caller passes null,
-     * and getItemCount then returns 0.
+     * The students currently shown: the same list as allRows while no filter is set, otherwise a
+     * new list of the matching students in their original order. The constructor replaces this
+     * initial empty list, so rows is null if the caller passes null, and getItemCount then
+     * returns 0.
      */
     private ArrayList<Student> rows = new ArrayList<>();
+
+    /**
+     * Every student handed to the constructor or the last setData call, before filtering.
+     */
+    private ArrayList<Student> allRows = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every student is shown.
+     */
+    private String query;
 
     private ArrayList<Long> selectedIds = new ArrayList<>();
 
     public StudentListAdapter(Context context, ArrayList<Student> rows) {
         this.context = context;
-        this.rows = rows;
-    }
-
-
-    /**
-     * Out-of-range positions and a null list both give null here, which bindRow's catch absorbs.
+        this.allRows = rows;
+        applyFilter();
+    }
+
+
+    /**
+     * pos counts within the shown rows, so with a filter set it is not the index in the list given
+     * to setData. Out-of-range positions and a null list both give null here, which bindRow's catch
+     * absorbs.
      */
     public Student getItem(int pos) {
         try {
@@ -60,11 +76,44 @@
 
     /**
      * context replaces the one given to the constructor; chooseStudent starts the home screen with it.
+     * A filter set earlier stays in force, so only the matching students of data are shown.
      */
     public void setData(ArrayList<Student> data, Context context) {
-        rows = data;
+        allRows = data;
         this.context = context;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name or admission number contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every student again. The filter is kept until
+     * the next call, including across setData.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from allRows and query. Without a filter rows is allRows itself, as before;
+     * with one it is a fresh list, so later changes to allRows show only after the next filter
+     * or setData call.
+     */
+    private void applyFilter() {
+        if (allRows == null || query == null) {
+            rows = allRows;
+            return;
+        }
+        ArrayList<Student> matches = new ArrayList<>();
+        for (Student student : allRows) {
+            if (matchesQuery(student, query)) {
+                matches.add(student);
+            }
+        }
+        rows = matches;
     }
 
     @Override
@@ -169,5 +218,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A null student never matches; a missing name or admission number only fails that field.
+     */
+    private static boolean matchesQuery(Student student, String query) {
+        if (student == null) {
+            return false;
+        }
+        return containsQuery(student.getName(), query)
+                || containsQuery(student.getAdmissionNo(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
